The single-select text question always starts with no tile selected. When the survey screen rebuilds a question the user already answered, for example after stepping back to it, the earlier choice is lost. The user has to find and tap it again before the action button will report anything. Callers should be able to pass the id of a previously given answer so that the matching tile starts out selected and highlighted and the action button can report it straight away. Existing callers that pass no earlier answer must behave exactly as they do now.

Today selection state exists only through taps. The six `answerSelectedNLiveData` fields start with no value, `currentSelectedIndex` starts at -1, and the only code that writes them is the six click listeners in `handleTapItemsClick` and the action listener, which resets the index to -1 after reporting. The constructors take just the question and the result callback, so an item cannot be told what was answered before. A rebuilt question always opens blank. The action listener returns early while the index is -1, so the button is dead until the user taps a tile again.

The fix is a way to hand the item an earlier answer, keyed by item id. The callback already reports answers that way: the action button turns `currentSelectedIndex` into `items.get(currentSelectedIndex - 1).getId()`. So the natural input is the same id the callback handed out, and the item can map it back to a tile position. I add a three-argument constructor that takes an `initialAnswerId`. The two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. The existing Kotlin caller passes the question and `onSingleAnswer`, so it still resolves to the two-argument form and gets null, which means nothing changes for it.

The state lives on the item, not the holder, so preselection should also be an item-level step. It should not run inside `handleQuestionResult`, which only fills views and records the item count. I write a helper that reads the single-select answer set the same way the action button does. It copies the items with `CollectionsKt.toList` and scans at most the first six, because `handleQuestionResult` only has cases 0 to 5 and only those six tiles can show a selection. On the first item whose id equals the initial id, it sets flag i+1 true and the other five false, then sets `currentSelectedIndex` to i+1. That mirrors exactly what a tap on that tile leaves behind, so the button, the observers and later taps need no special case.

The helper must run only once per item. `bind` can be called again on a recycled holder. If preselection re-ran each time, it would overwrite a choice the user made since, or revive a selection the user cleared. A non-final `initialAnswerApplied` flag guards it. It is set on the first attempt even when nothing matches, so a missing id is not searched for again.

Inside `bind`, the helper runs after `boundObservers.removeAll()` and before the six observers are registered. By the time each observer attaches, its LiveData already holds the preselected value. That latest value is probably delivered on attach, as LiveData does for an active observer, so the chosen tile animates to 1.01 by 1.04, its binding flag is set and `checkSubmitBtn` turns the hint on. Every value the helper writes is a non-null Boolean, so the comment about unboxing `it` stays true.

Take a question whose items have ids a, b and c. With the present lines, or with the new ones and a null id, every flag stays unset, the index stays -1 and a tap on `actionBtn` does nothing. With initial id b, the flags become false, true, false, false, false, false and the index becomes 2. The tile under `dividerBottom` is scaled, `setShowPrice(true)` and `setShowHint(true)` run, and a tap on the button posts the callback with the question id and ["b"] after 500 ms. Tapping that tile first instead toggles flag 2 off and the index back to -1, just as for a tapped selection.

There are a few edge cases. An id that no item carries, a null answer set or null items leave everything unselected. An item with a null id never matches. Duplicate ids pick the first position. An id that first appears at position six or later is ignored, because no tile could display it and the index must stay within 1 to 6. After the button fires, the index resets to -1 while the flags stay set. Because the helper is guarded, a later rebind does not quietly restore the index either, which keeps the button's behaviour after reporting the same as today.

A test should pin down these cases. A matching id gives the expected single true flag and 1-based index. A null id and an unknown id leave the index at -1. A second bind does not undo a deselection the user made after the first. The button reports the preselected id in a one-element list.

@@ -36,6 +36,13 @@
      * when the one-argument constructor is used, and then the action button reports nothing.
      */
     private final Function3<String, ArrayList<String>, String, Unit> onFinishQuestionResult;
+    /**
+     * Item id of an answer given earlier; its tile starts selected on the first bind. Null when
+     * there is none.
+     */
+    private final String initialAnswerId;
+    // Set once the initial answer has been looked up, so a later bind keeps the user's own choice.
+    private boolean initialAnswerApplied = false;
 
     // Livedata
     private MutableLiveData<Boolean> answerSelected1LiveData = new MutableLiveData<>();
@@ -60,10 +67,19 @@
     }
 
     public SingleSelectSurveyTextItem(SurveyQuery.Question questionResult, Function3<? super String, ? super ArrayList<String>, ? super String, Unit> onFinishQuestionResult) {
+        this(questionResult, onFinishQuestionResult, null);
+    }
+
+    /**
+     * initialAnswerId is the item id of an answer given earlier; the matching tile starts selected.
+     * Null, or an id no tile carries, starts with nothing selected.
+     */
+    public SingleSelectSurveyTextItem(SurveyQuery.Question questionResult, Function3<? super String, ? super ArrayList<String>, ? super String, Unit> onFinishQuestionResult, String initialAnswerId) {
         this.questionResult = questionResult;
         // The cast through the raw Function3 drops the wildcards so the callback can be stored and
         // later invoked with a String, an ArrayList<String> and a String.
         this.onFinishQuestionResult = (Function3<String, ArrayList<String>, String, Unit>) (Function3) onFinishQuestionResult;
+        this.initialAnswerId = initialAnswerId;
     }
 
     private void checkSubmitBtn(SingleSelectSurveyTextViewHolder holder) {
@@ -136,6 +152,36 @@
         }
     }
 
+    private void applyInitialAnswer() {
+        // Runs once per item; a later bind keeps whatever the user picked or cleared since.
+        if (initialAnswerApplied || initialAnswerId == null) {
+            return;
+        }
+        initialAnswerApplied = true;
+        SurveyQuery.AsSingleSelectQuestionAnswerSet answerSet = questionResult.getAnswerSet() != null ?
+                questionResult.getAnswerSet().getAsSingleSelectQuestionAnswerSet() : null;
+        if (answerSet == null || answerSet.getItems() == null) {
+            return;
+        }
+        List<SurveyQuery.Item> items = CollectionsKt.toList(answerSet.getItems());
+        // Only the six tiles can show a selection, so a match at a seventh or later item is ignored.
+        int limit = Math.min(items.size(), 6);
+        for (int i = 0; i < limit; i++) {
+            SurveyQuery.Item item = items.get(i);
+            if (item != null && initialAnswerId.equals(item.getId())) {
+                // Leaves the same state a tap on tile i + 1 would.
+                answerSelected1LiveData.setValue(i == 0);
+                answerSelected2LiveData.setValue(i == 1);
+                answerSelected3LiveData.setValue(i == 2);
+                answerSelected4LiveData.setValue(i == 3);
+                answerSelected5LiveData.setValue(i == 4);
+                answerSelected6LiveData.setValue(i == 5);
+                currentSelectedIndex = i + 1;
+                return;
+            }
+        }
+    }
+
     private void handleTapItemsClick(SingleSelectSurveyTextViewHolder holder) {
         // Each listener toggles its own flag and forces the other five false, which keeps at most
         // one selection. Example: tap tile 2 gives flags false,true,false,false,false,false and
@@ -211,6 +257,8 @@
         handleQuestionResult(holder);
         handleTapItemsClick(holder);
         boundObservers.removeAll();
+        // Before the observers attach, so their first delivery already shows the earlier answer.
+        applyInitialAnswer();
 
         // it is unboxed by if (it); every setValue call in this class passes a non-null Boolean,
         // so the unboxing gets a value.
